The gift banner on the short video page can never play. The layout stores the fragment and item it is bound to, and it knows how to slide the banner away, but nothing fills in the sender, recipient and images, brings the banner in or starts its exit, and moving on to the next gift does nothing. Callers should be able to hand the layout gifts and have them play one after another: slide in from the side they later leave by, stay readable, then leave. Gifts must not carry over to a different item, and nothing should play while the view is off the window.

The layout holds the pieces of a gift banner, but they are not joined. bindData stores the item and the fragment and stops there. showNext has an empty body. outAnimation is private, slides mLLGift away, hides it in onAnimationEnd and calls showNext, with a comment saying this is where the next display decision happens. That decision is never made, and nothing around outAnimation calls it. SHOW_TIME is 3000 and reads like the time a banner stays up, yet bindData, showNext and outAnimation make no use of it.

The shape of the missing feature is therefore mostly settled by the code. Something has to accept a gift, showNext has to pick the next waiting one, an entrance has to run, a pause of SHOW_TIME has to follow, and outAnimation has to close the loop by reaching showNext again. I want to complete that chain and not put a second mechanism beside it, so showNext keeps its name and its signature and becomes the single place where a gift starts.

The first question is where the gift data comes from. The tempting answer is the stored ItemBean, but I do not know that it carries gifts at all, and a short video item is probably the thing being given to, not the gift. So addGift takes the sender text and the recipient text directly. For the avatar and the gift icon it takes a function that receives the two ImageViews. The images probably come over the network, and I do not want this layout to choose an image loader. The function runs only when the gift's turn comes, so ten waiting gifts do not fetch twenty images up front.

That choice has one consequence to handle. If the caller loads asynchronously, the ImageViews still show the previous sender's avatar while the new names are already in place. showNext therefore clears both drawables before it runs the caller's function. The cost is that a placeholder set in the layout resource, if there is one, does not come back by itself; the caller's loader can supply its own.

Next is overlap. Two gifts can arrive within the same second, and the second must not overwrite the texts of the first. I keep the waiting gifts in an ArrayDeque and hold a flag, mIsPlaying, from the start of the entrance until the exit ends. addGift always appends and then calls showNext, and showNext returns early if the flag is set. The flag drops in onAnimationEnd before the existing showNext call; if it stayed set there, the first gift would also be the last one. I considered reading mLLGift's visibility in place of a flag, but the banner's initial visibility comes from the layout resource, and a banner that starts visible would then block the queue forever.

For direction, outAnimation already decides by comparing the language with "ar": right for that exact value, left for anything else, null included. The entrance should mirror it, so that a banner comes in from the edge it later leaves by. With "ar" it enters through slideToLeft and leaves through slideOutToRight; with "en" or null it enters through slideToRight and leaves through slideOutToLeft. I move the comparison into one small private function that both ends call, because two copies of the check could drift apart and send a banner across the screen. The comment about the exact code moves along with it.

The pause can start from a listener on the entrance or from a delayed message. I prefer the message: inAnimation posts mHideRunnable with the entrance duration plus SHOW_TIME, so the banner rests for roughly 3000 ms once it has arrived. One removeCallbacks call is enough to cancel it, whereas a listener that in turn posts a message would leave two things to undo.

Cancelling matters because this view lives in a recycled list item. HoneyShortVideoAdapter fetches it from its view helper by R.id.shortvideo_gift, so the same instance most likely serves many videos. If bindData receives a different item, the waiting gifts belong to the old video and have to go, together with whatever is on screen. I compare by reference: a rebind with the same object leaves the banner running, and a freshly parsed object counts as a new item. That second case can cut a banner short after a list refresh, which I accept over showing a gift on the wrong video.

Attachment is the other half. A list normally binds an item before attaching it, so a gift added straight after bindData would meet a view that is not on a window. Its timer would run without anyone seeing the banner. showNext therefore also returns when the view is detached, leaving the gift in the queue, and onAttachedToWindow calls showNext to pick it up. On detach the current gift stops and the others keep waiting. The interrupted gift is not replayed, since it has already been at least partly seen and replaying it on every scroll back would be tiresome.

Stopping has a trap of its own. Clearing a running animation reports its end to the listener, and here that listener calls showNext. In the middle of bindData that would be a callback from a gift that no longer counts. stopPlaying removes the listener first, then clears the animation and hides the banner. It does nothing at all unless a gift is playing, so a first bindData leaves the banner's visibility exactly as it is today.

Some inputs make the difference concrete. Take an attached view, language "en", and gifts A and B added back to back. At present there is nowhere to pass them, and calling showNext runs an empty body. With the new code A starts immediately and B waits; A rests for about 3000 ms, slides out over the 500 ms in ANIMATION_DURATION, and onAnimationEnd starts B. After B the queue is empty and showNext returns without touching anything.

Now take the same two gifts, but with a different item bound while A is resting. The queue is cleared, the pending exit message is removed, the banner goes to GONE, and B never appears. If the view is detached at that moment instead, A is dropped and B plays when the view attaches again.

Existing callers are unaffected. bindData takes the same arguments and still stores both of them, and anyone already calling showNext gets the same nothing as long as no gift has been added. The adapter still has to call addGift from wherever gift events arrive, and that remains to be wired up separately. All of this has to run on the main thread, as view code does anyway, and the comment on addGift says so.

A test should pin down the order of two gifts, that the second one's texts do not appear before the first has left, that a gift added before attachment plays on attachment, and that binding another item empties the queue while rebinding the same one does not. It is also worth checking the entrance for "ar" against one other language, because a mismatch between entrance and exit is easy to miss when reading the code.

@@ -2,7 +2,9 @@
  * Inflates a gift banner holding an avatar, sender and recipient texts and a gift icon, and builds
  * horizontal translate animations that slide it in or out. outAnimation picks the exit direction
  * from the app language, sliding right for "ar" and left otherwise, then hides the banner and
- * calls showNext. bindData keeps the fragment and item for later use.
+ * calls showNext. Gifts handed to addGift wait in a queue and play one after another while the
+ * view is attached. bindData keeps the fragment and item for later use and drops the queue when
+ * the item changes.
  */
 package com.hl.nianliao.layout.player
 
@@ -48,6 +50,21 @@
     val ANIMATION_DURATION: Long = 500
     val SHOW_TIME: Long = 3000
 
+    private class GiftBanner(
+        val fromText: CharSequence,
+        val toText: CharSequence,
+        val bindImages: (avatar: ImageView, gift: ImageView) -> Unit
+    )
+
+    private val mPendingGifts = ArrayDeque<GiftBanner>()
+
+    /**
+     * True from the start of the slide-in until the slide-out has ended or the gift was cut off.
+     */
+    private var mIsPlaying = false
+
+    private val mHideRunnable = Runnable { outAnimation() }
+
     /**
      * The other constructors chain here, so the layout is inflated and every child view field is
      * assigned before any other member runs.
@@ -71,12 +88,17 @@
 
 
     /**
-     * Replaces any previously stored fragment and item.
+     * Replaces any previously stored fragment and item. Gifts belong to one item, so a different
+     * item cuts off the banner on screen and drops the gifts still waiting.
      */
     fun bindData(
         fragment: Fragment,
         itemData: HoneyShortVideoModel.DataBean.ItemBean,
     ) {
+        if (this.itemData !== itemData) {
+            mPendingGifts.clear()
+            stopPlaying()
+        }
         this.itemData = itemData
         this.fragment = fragment
 
@@ -87,16 +109,60 @@
     constructor(context: Context) : this(context, null)
 
 
-    fun showNext() {}
+    /**
+     * Queues a gift; it plays at once when the view is attached and nothing else is playing.
+     * bindImages runs when the gift's turn comes and fills the avatar and gift views. Call on the
+     * main thread.
+     */
+    fun addGift(
+        fromText: CharSequence,
+        toText: CharSequence,
+        bindImages: (avatar: ImageView, gift: ImageView) -> Unit
+    ) {
+        mPendingGifts.addLast(GiftBanner(fromText, toText, bindImages))
+        showNext()
+    }
+
+    /**
+     * Starts the next waiting gift. Does nothing while a gift is playing, while the view is
+     * detached or when no gift is waiting.
+     */
+    fun showNext() {
+        if (mIsPlaying || !isAttachedToWindow) return
+        val gift = mPendingGifts.removeFirstOrNull() ?: return
+        mIsPlaying = true
+        mTvContent.text = gift.fromText
+        mTvToContent.text = gift.toText
+        // The previous gift's images must not show next to the new names while loading.
+        mIvAvatar.setImageDrawable(null)
+        mIvGift.setImageDrawable(null)
+        gift.bindImages(mIvAvatar, mIvGift)
+        inAnimation()
+    }
+
+    /**
+     * Only the exact code "ar" uses the right-hand edge; any other value, including null, enters
+     * from and leaves to the left.
+     */
+    private fun isRightSided(): Boolean =
+        DataBus.instance().localeManager.language.value == "ar"
+
+    /**
+     * 出现动画
+     */
+    private fun inAnimation() {
+        val translateAnimation = if (isRightSided()) slideToLeft() else slideToRight()
+        mLLGift.visibility = VISIBLE
+        mLLGift.startAnimation(translateAnimation)
+        mHandler.postDelayed(mHideRunnable, translateAnimation.duration + SHOW_TIME)
+    }
 
     /**
      * 消失动画
      */
     private fun outAnimation() {
         val translateAnimation: Animation
-        // Only the exact code "ar" takes the right-hand exit; any other value, including null,
-        // slides out to the left.
-        translateAnimation = if (DataBus.instance().localeManager.language.value == "ar") {
+        translateAnimation = if (isRightSided()) {
             slideOutToRight()
         } else {
             slideOutToLeft()
@@ -108,6 +174,7 @@
                 // GONE takes the banner out of layout; fillAfter only keeps it drawn at the end
                 // offset while its real bounds stay in place.
                 mLLGift!!.visibility = GONE
+                mIsPlaying = false
                 //做完动画 进行下一次显示判断
                 showNext()
             }
@@ -117,6 +184,29 @@
         mLLGift!!.startAnimation(translateAnimation)
     }
 
+    /**
+     * Cuts off the gift on screen, if any, without starting the next one.
+     */
+    private fun stopPlaying() {
+        if (!mIsPlaying) return
+        mIsPlaying = false
+        mHandler.removeCallbacks(mHideRunnable)
+        // Clearing a running animation reports its end, which would call showNext.
+        mLLGift.animation?.setAnimationListener(null)
+        mLLGift.clearAnimation()
+        mLLGift.visibility = GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showNext()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPlaying()
+        super.onDetachedFromWindow()
+    }
+
 
     /**
      * Offsets are fractions of the view's own width: it starts 1.2 widths to the left, fully
